A device check result today is just a bag of raw counts: items checked, items fine, and fault counts at the serious, general and minor levels. Every screen that shows a result has to work out for itself whether anything is wrong, how bad the worst problem is, and what share of the items passed. That logic then drifts between screens. The result object should answer these questions itself: the total number of faults, whether there is any fault, the most severe level present, and the percentage of checked items that were fine. The stored or transmitted shape of the result must not change.

The class holds one check result in eight private fields. There is `lastCheckTime`, the two item counts `checkNum` and `normNum`, three fault counts (`seriousFault`, `generalFailure`, `minorFault`), and the proposal pair `proposeDes` and `proposeAction`. Its header comment says it adds only plain getters and setters to `BaseMessage`, and apart from the `toString()` override that is true. Nothing in the class combines the counts. It does not say whether the device is healthy or which fault level matters most.

That is a real gap, given how the object is used. One activity fills it field by field from a JSON object. Another builds it with `JSON.parseObject` and writes each count into its own text view. Any screen that wants a status colour, a "no problems found" message or a pass percentage has to add up the three fault fields and rank them by hand. Two screens already handle this object. Sooner or later they will disagree, for example on whether a general failure outranks a minor fault, or on how to show a percentage when nothing was checked.

So I want four derived answers on the bean itself. The first is the total fault count. The second is whether there is any fault. The third is the worst level present, with serious above general above minor. The fourth is the share of checked items that were fine, as a whole percentage. The severity order follows the field comments (严重, 一般, 轻微), so I encode that order as public int constants for none, minor, general and serious, valued 0 to 3. A caller can then compare levels with plain integer comparison.

The main design choice is naming. The obvious style in this file is `getXxx`, and `isXxx` would be natural for a boolean. But the object goes through fastjson. `parseObject` matches setters, and fastjson serialization also picks up public `get`/`is` methods as properties. If the class is ever serialized, and somewhere in the program it probably is or will be, methods like `getTotalFault()` or `isHealthy()` would add new keys to the JSON. That would change a format the server or saved data may rely on. The task says the stored shape must not change. So I name the new methods `totalFaultNum()`, `hasFault()`, `worstFaultLevel()` and `normalPercent()`, with no bean prefix. fastjson ignores such methods, and the static constants are never serialized either. The alternative would be `@JSONField(serialize = false)`, but that needs a fastjson import this file does not have yet. The plain names avoid tying the bean to the library at all.

Next, where each piece goes. The constants go right after the class declaration, ahead of the fields, so they read as the vocabulary of the class. `normalPercent()` goes after `setNormNum`, next to the field it mainly reads. `totalFaultNum()` goes after `setMinorFault`, which closes the run of fault accessors. `hasFault()` and `worstFaultLevel()` go at the end of the class, after `setProposeAction`. The header comment has to change too, because "adds only plain getters and setters" would become false. I reword it to mention the derived summaries and that they stay out of the JSON form.

Now the edge cases for the percentage. `checkNum` can be 0. The activity that builds the object by hand starts with `setCheckNum(0)`, and a server answer with no items would give the same. Dividing by it would throw `ArithmeticException`, so when `checkNum <= 0` the method returns 0. That also covers a nonsensical negative count. `normNum` could exceed `checkNum` or be negative if the data is bad, so I clamp it into the range 0 to `checkNum` before dividing. The result then always lies between 0 and 100. I multiply as a `long` before dividing so a huge count cannot overflow, then cast back to int. The division truncates, so the figure rounds down and never shows 100 while some item failed.

Some examples. With `checkNum` 12 and `normNum` 9, `normalPercent()` gives 9 × 100 / 12 = 75. With `checkNum` 3 and `normNum` 2 it gives 200 / 3, which truncates to 66. With `checkNum` 0 it gives 0 where a naive division would crash. With `checkNum` 5 and `normNum` 7 the clamp makes the result 100, not 140. Today none of these values exist. A screen can only show the raw "12" and "9".

For the fault total, I clamp each level at zero before summing, so one bad negative value cannot cancel out a real fault elsewhere. Take `seriousFault` 1, `generalFailure` 0 and `minorFault` 2. Then `totalFaultNum()` is 3, `hasFault()` is true and `worstFaultLevel()` is the serious constant, 3. With `minorFault` 2 alone, the total is 2 and the level is the minor constant, 1. With every count at 0, as in the defaults the filling activity sets up, the total is 0, `hasFault()` is false and the level is the none constant, 0. `worstFaultLevel()` checks `> 0` from the most severe level down, so negative values also fall through to none. That agrees with the clamped total, and `hasFault()` is defined through `totalFaultNum()` so the two can never disagree.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the field-by-field filling in one activity and the text-view display in the other compile and behave exactly as now. `toString()` stays as it is. I am not adding the derived values there, because its output may be matched in logs. The no-argument constructor that fastjson needs is untouched.

I deliberately leave `proposeAction` alone. It is an integer code, and nothing in this class says what its values mean. Inventing constants for it would be guessing at a server contract. The fault levels, by contrast, come straight from the three field names and their comments. Those comments give an order but no numeric meaning, so the constants 0 to 3 are purely local and never go over the wire.

A test should pin down several things. `normalPercent()` should return 0 for `checkNum` 0 and for a negative `checkNum`, 75 for 9 of 12, 66 for 2 of 3, and 100 when `normNum` exceeds `checkNum`. `worstFaultLevel()` should pick serious over general over minor when several are non-zero, and return none when all are zero or negative. `hasFault()` should track `totalFaultNum() > 0`. A test should also check that `JSON.toJSONString` of a filled object has the same keys as before, with no summary names leaking in.

@@ -1,7 +1,8 @@
 /*
  * Holds one check result: when it ran, how many items were checked and how many were fine. It also
  * holds counts at three fault levels and a text description with an integer action code. It
- * extends BaseMessage and adds only plain getters and setters.
+ * extends BaseMessage and adds plain getters and setters, plus a few derived summaries (total
+ * faults, worst fault level, share of normal items) that are kept out of the JSON form.
  */
 package com.branoro.aircondition.obm.beans;
 
@@ -9,6 +10,14 @@
 
 public class CheckDetails extends BaseMessage {
 
+    // 无故障
+    public static final int FAULT_LEVEL_NONE = 0;
+    // 轻微故障
+    public static final int FAULT_LEVEL_MINOR = 1;
+    // 一般故障
+    public static final int FAULT_LEVEL_GENERAL = 2;
+    // 严重故障
+    public static final int FAULT_LEVEL_SERIOUS = 3;
 
     // 检查时间
     private String lastCheckTime;
@@ -68,6 +77,18 @@
         this.normNum = normNum;
     }
 
+    /**
+     * Share of checked items that were fine, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no items were checked.
+     */
+    public int normalPercent() {
+        if (checkNum <= 0) {
+            return 0;
+        }
+        int normal = Math.max(0, Math.min(normNum, checkNum));
+        return (int) ((long) normal * 100 / checkNum);
+    }
+
     public int getSeriousFault() {
         return seriousFault;
     }
@@ -92,6 +113,14 @@
         this.minorFault = minorFault;
     }
 
+    /**
+     * Number of faults at all three levels together. Negative counts are treated as zero.
+     */
+    public int totalFaultNum() {
+        return Math.max(0, seriousFault) + Math.max(0, generalFailure)
+                + Math.max(0, minorFault);
+    }
+
     public String getProposeDes() {
         return proposeDes;
     }
@@ -108,4 +137,26 @@
         this.proposeAction = proposeAction;
     }
 
+    /**
+     * Whether the check found a fault of any level.
+     */
+    public boolean hasFault() {
+        return totalFaultNum() > 0;
+    }
+
+    /**
+     * The most severe fault level found: FAULT_LEVEL_SERIOUS, FAULT_LEVEL_GENERAL,
+     * FAULT_LEVEL_MINOR, or FAULT_LEVEL_NONE when there is no fault.
+     */
+    public int worstFaultLevel() {
+        if (seriousFault > 0) {
+            return FAULT_LEVEL_SERIOUS;
+        } else if (generalFailure > 0) {
+            return FAULT_LEVEL_GENERAL;
+        } else if (minorFault > 0) {
+            return FAULT_LEVEL_MINOR;
+        }
+        return FAULT_LEVEL_NONE;
+    }
+
 }
